Blocks read from a stream keep the checksum that follows their data, but nothing ever compares it with the data. Callers cannot tell a corrupted or truncated block from a sound one. They need a way to read the stored checksum and check whether it matches the block's data.

The reader constructor reads the code, kind, length and data, then reads a UInt16 into `checksum` when bytes remain. The value sits in a private field with no accessor. `writeTo` writes it back, but nothing compares it with the data. `setData` is the only place that computes a checksum: the sum of the unsigned bytes, modulo 65536. It does this inline, so there is nothing to compare a stored value against. A block whose payload was damaged on disk loads without complaint.

I want the checksum formula in one private static helper, `computeChecksum`, that `setData` calls instead of its inline loop. The block then gains two public methods. `getChecksum` returns the stored value. `isChecksumValid` compares the stored value with the helper's result over the current data. I prefer a query over throwing in the reader constructor. Several kinds of block are built through that constructor, and callers probably read files that are slightly off. Rejecting them outright would change behaviour that exists today. A query lets each caller decide.

One edge case needs stating. When the stream ends right after the data, the constructor never assigns `checksum`, so it stays 0. Such a block counts as valid only if its byte sum is a multiple of 65536, for example empty data. I record this in the javadoc rather than inventing a "missing checksum" state. Blocks built through the other constructor or `setData` always get a freshly computed checksum, so they report valid as long as the array is not changed in place. What `setData` stores does not change, so `writeTo` output stays byte for byte the same.

Some examples: data {0x01, 0xFF} sums to 256, so a block read with a stored checksum of 256 reports valid, and one with 0 reports invalid. Three hundred 0xFF bytes sum to 76500, which gives 10964 after the modulo. A test should pin down both of these, plus a round trip through `setData` and `writeTo` into the reader constructor that still reports valid.

@@ -99,6 +99,21 @@
      */
     private int checksum;
     
+    /**
+     * Gets the checksum stored with the block.
+     */
+    public final int getChecksum() {
+        return this.checksum;
+    }
+    
+    /**
+     * Gets a value indicating whether the stored checksum matches the data.
+     * A block read without a trailing checksum carries a checksum of 0.
+     */
+    public final boolean isChecksumValid() {
+        return this.checksum == computeChecksum(this.data);
+    }
+    
     public final void setData(byte[] value) {
         if (value == null) {
         	throw new ArgumentNullException(EncodedStrings.decode(new byte[]{}));
@@ -108,10 +123,17 @@
         this.length = value.length;
         
         // Update checksum
+        this.checksum = computeChecksum(value);
+    }
+    
+    /**
+     * Computes the checksum of the specified data.
+     */
+    private static int computeChecksum(byte[] value) {
         long sum = 0;
         for(byte b : value)
         	sum += b & 0xFF;
-        this.checksum = (int)(sum % 65536L);
+        return (int)(sum % 65536L);
     }
 
     /**
